When the client-user token feature is enabled with an incomplete configuration, startup stops at the first blank setting and says nothing about the others, so an operator missing several has to restart once per setting. The messages also use internal names such as issuerUri, which do not say which property to fill in. A single failed startup should list the full property key of every blank required setting: issuer URI, client ID, client secret and token path. These message texts will therefore change. Complete configurations must start as before, and setting values must never appear in the message.

The required settings are checked in two separate bean methods. The service method asserts the issuer URI, then the client ID, then the client secret, and each assertion throws as soon as it meets a blank value. The token path is asserted in the filter method, which takes the finished service as a parameter. So the path is never looked at until the service has been built, and each failure hides everything that comes after it.

The texts have a second weakness. "issuerUri不能为空" names a Java field, while the value really comes from spring.security.oauth2.resourceserver.jwt.issuer-uri, a key that does not even sit under this feature's own prefix. Someone reading only the startup failure could easily add the setting in the wrong place. Naming the key that has to be filled in is more useful than naming the field that receives it.

Take a configuration where the client ID and the path are both blank and the other two are set. Today the first start fails with "clientId不能为空", and once that is fixed the next start fails with "token路径不能为空". With a combined check, the first start fails with "以下配置项不能为空：" followed by the client-id key and the path key, both under the configuration prefix and separated by a comma. If only the issuer URI is absent, the message holds just its full Spring Security key.

The check has to run when all four values are available and before either bean method is called. The constructor is too early, because the issuer URI is a field filled by @Value and is still null at that point. Implementing InitializingBean fits: afterPropertiesSet runs once the fields are injected, and Spring has to finish initialising this instance before it can call the bean methods on it. It also avoids a dependency on the annotation package behind @PostConstruct, whose name differs between Spring generations.

I could instead gather the failures at the top of the service method and include the path there. That would work, since the filter needs the service, but it would make the service responsible for a setting that its own assertions do not mention, and the filter would rely on the order of bean creation. One check on the configuration class covers both beans evenly, and the bean methods are left with wiring only.

Inside the check I put each key and its value in a LinkedHashMap, so the report keeps a fixed order: issuer URI, client ID, client secret, path. The map also has to accept null values, because an absent issuer URI arrives as null through the SpEL default; Map.of would throw a NullPointerException on exactly the case I want to report. Blankness is still decided by hasText, so a value of two spaces counts as missing, just as it does today. Only keys go into the message, which keeps the client secret out of startup output.

The failure remains an IllegalArgumentException raised through Assert, so anything that inspects the root cause by type still finds the same type. The wrapping does change, as the error now comes from initialising the configuration class rather than from a factory method. The message texts change too, which is intended. The issuer key moves into a constant shared by the placeholder and the report, so the two cannot drift apart. The other keys are built from CONFIG_PREFIX with the usual kebab-case names; those probably match how the properties class binds, but its field names and the absence of a trailing dot in the prefix are worth confirming.

The lookup of the user provider stays in the service method. It concerns a bean the application has to define, not a property key, and resolving it while the configuration class is still initialising could pull application beans in earlier than now. The consequence is that a missing provider is reported only after the four settings are complete. Several comments also need to follow the move: the class header, the note on the issuer field, and the ones above the two bean methods all describe where the assertions happen today.

Tests should start a context with all four settings blank and expect one failure whose root cause lists four keys in order. Another should leave only the client ID and path blank and check that the other two keys are absent from the message. A whitespace-only value should be treated as missing. A blank path alongside a distinctive client secret should fail without that secret appearing anywhere in the text. Finally, a complete configuration with one user provider should still yield both the service and the filter.

@@ -3,8 +3,9 @@
  * "true" and both WebClient and the reactor-netty HttpClient are on the classpath. The service
  * bean builds an AuthServerRequestHolder from the properties, issuer URI and ObjectMapper, then
  * wraps it with the single OAuthUserProvider in an OAuthClientUserService. The filter bean
- * receives that service and routes matching requests to it. Each required setting is checked with
- * Assert while its bean is created, so a missing value fails startup instead of the first request.
+ * receives that service and routes matching requests to it. All required settings are checked
+ * together before either bean is created, so a single startup failure names every missing key
+ * instead of leaving the problem to the first request.
  */
 package com.dradanex.cloudt.authorization.api.client.client.config;
 
@@ -14,6 +15,7 @@
 import com.dradanex.cloudt.authorization.api.client.client.service.OAuthClientUserService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -21,9 +23,14 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.netty.http.client.HttpClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 用户账户系统授权服务，作为OAuth2授权服务客户端信息配置类
@@ -34,11 +41,13 @@
         name = "enabled",
         havingValue = "true")
 @ConditionalOnClass({WebClient.class, HttpClient.class})
-public class OAuthClientAutoConfiguration {
+public class OAuthClientAutoConfiguration implements InitializingBean {
 
-    // With no issuer-uri property the SpEL default injects null, so startup stops at the hasText
-    // assertion below rather than at placeholder resolution.
-    @Value("${spring.security.oauth2.resourceserver.jwt.issuer-uri:#{null}}")
+    private static final String ISSUER_URI_KEY = "spring.security.oauth2.resourceserver.jwt.issuer-uri";
+
+    // With no issuer-uri property the SpEL default injects null, so the key is reported by
+    // afterPropertiesSet with the other missing ones rather than failing placeholder resolution.
+    @Value("${" + ISSUER_URI_KEY + ":#{null}}")
     private String issuerUri;
 
     private final OAuthClientProperties properties;
@@ -47,14 +56,28 @@
         this.properties = properties;
     }
 
-    // Fails fast when the issuer URI, client ID or client secret is blank.
+    // Runs before any bean method of this class and reports all blank settings in one failure.
+    // Only the keys go into the message, never the values.
+    @Override
+    public void afterPropertiesSet() {
+        // issuerUri 由字段注入，构造完成后才可用
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put(ISSUER_URI_KEY, issuerUri);
+        required.put(OAuthClientProperties.CONFIG_PREFIX + ".client-id", properties.getClientId());
+        required.put(OAuthClientProperties.CONFIG_PREFIX + ".client-secret", properties.getClientSecret());
+        required.put(OAuthClientProperties.CONFIG_PREFIX + ".path", properties.getPath());
+
+        String missingKeys = required.entrySet().stream()
+                .filter(entry -> !StringUtils.hasText(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        Assert.isTrue(missingKeys.isEmpty(), "以下配置项不能为空：" + missingKeys);
+    }
+
+    // The settings are already checked here; only the user provider is still to be resolved.
     @Bean
     public OAuthClientUserService oauthClientUserService(ObjectProvider<OAuthUserProvider> userProvider,
                                                          ObjectMapper objectMapper) {
-        // issuerUri 由字段注入，构造完成后才可用
-        Assert.hasText(issuerUri, "issuerUri不能为空");
-        Assert.hasText(properties.getClientId(), "clientId不能为空");
-        Assert.hasText(properties.getClientSecret(), "clientSecret不能为空");
         // getIfUnique yields null both when no provider bean exists and when several exist without
         // a primary one, so the assertion covers both cases.
         OAuthUserProvider oauthUserProvider = userProvider.getIfUnique();
@@ -64,10 +87,9 @@
         return new OAuthClientUserService(properties, oauthUserProvider, objectMapper, holder);
     }
 
-    // The path becomes the filter's Ant pattern, so it must be non-blank.
+    // The path becomes the filter's Ant pattern; afterPropertiesSet has already rejected a blank one.
     @Bean
     public OAuthClientTokenFilter oauthClientTokenFilter(OAuthClientUserService userService) {
-        Assert.hasText(properties.getPath(), "token路径不能为空");
         return new OAuthClientTokenFilter(properties, userService);
     }
 
